The clock reports in this class can only judge the clock against a sample they take themselves an instant earlier, so a clock set back or forward while the caller is doing other work goes unnoticed. Every report that compares the clock should also accept, under its existing name, a millisecond timestamp the caller took earlier, and choose its message by comparing later reads with that value. When a timestamp is supplied, the report goes straight to the comparison without any pre-check. Calling a report with no argument must behave as it does today.

Each clock report takes its own sample with System.currentTimeMillis() and compares a fresh read with it in the very next statement. That makes the observation window as short as it can be. The branch that tests for a read smaller than the sample fires only if the clock moves backward between those two adjacent calls. For a set of methods whose job is to say how the clock has moved, that is the least useful interval to watch, because nothing the caller does falls inside it.

The cause is simply where the sample lives. In reportClockSkew it is the local current, in reportTimeStatus it is curTime, in reportTimeFlag it is flag, and so on. None of them can be set from outside. A caller who has noted the time before a long piece of work has no way to hand that value over, and the class header says that nothing is stored between calls, so calling a report twice does not help either.

Take a caller who notes 1700000000000, after which the device clock is set back one minute to 1699999940000. Today the caller can only invoke reportClockSkew(), which samples 1699999940000 and probably reads 1699999940000 again. The test 1699999940000 < 1699999940000 is false, so the backward message is not printed, even though the clock is a full minute behind the caller's note. With the noted value passed in, the test becomes 1699999940000 < 1700000000000, which is true, and the first message is printed.

The forward direction has the same gap. Suppose the noted value is 1700000000000 and the clock now reads 1700003600000, an hour later. The present form samples 1700003600000 and compares against that, so the hour plays no part in the outcome. Given the caller's value, the smaller-than test is false, the equality test is false too, and the final message is printed. The comment in reportTimeNote already describes that fall-through for reads that land past the sample.

The smallest honest change is to turn the local sample into a parameter. Each report gets a form that takes a long, and the comparison that already stands there becomes the body of that form. The form without arguments samples the clock and passes the result on. The comparison itself does not change: the same operators, in the same order, against a variable of the same name. Only the origin of the value differs.

I consider adding one new method that takes a sample and leaving the existing reports alone. That would mean yet another copy of a comparison the class already repeats, and the caller would have to learn a new name for something the existing names already describe. Pulling everything into one private helper is the other tempting route, but it moves every message line in order to add one parameter. That is a separate clean-up with its own risk, and this feature does not need it.

Remembering the last sample in a field is also possible, and I reject it. The header promises that nothing is stored between calls and that methods may be called in any order and from any instance. A stored sample would break that promise, and it would raise the question of whose sample is being compared when several callers share a probe. Passing the value as an argument keeps the class stateless and leaves the caller in charge of the interval.

The pre-checks need some care. In reportTimeNote and reportClockSkew a FileGuard test runs before the sample is taken, and in reportTimeAudit a Math.random test does. If the argument-free form sampled first and the pre-check ran afterwards, any time spent in it would fall between the sample and the later reads and could tip the result from equal to later. So the pre-check stays where it is, ahead of the sampling, and only then is the sample handed over.

It follows that the forms taking a sample have no pre-check of their own. If they had one, the argument-free calls would run it twice, which is a change in behaviour. I state this in the header, since it currently describes how pre-checks vary between methods, and I mention it in the comments of the three reports where it makes a difference. The remaining four have no pre-check in front of their sample, so nothing is skipped there.

For existing callers the sequence is the same as before. Java evaluates the argument before entering the method, so the sample is still read first and the two comparison reads still follow it. The extra call between them is negligible beside a millisecond clock. One source-level wrinkle is that the names become overloaded, so a method reference passed to something that is itself overloaded, such as an executor's submit, can become ambiguous. I think such a use is unlikely here, and a lambda resolves it.

The parameter accepts any long, and I do not restrict it. A value in the future is a legitimate input: it is exactly what a clock that has been set back looks like. Zero or a negative value is merely a very old moment and falls through to the final message on a normally set clock. The real trap is the unit. A nanoTime value has an arbitrary origin and would compile without complaint, so the comments say that the sample is in currentTimeMillis milliseconds. A Date works through its getTime().

The equality branch becomes rare with a supplied sample, since it needs the clock to read precisely the caller's millisecond. I leave it as it is. The first read and the equality read are still two separate calls, as the comment in reportTimeNote explains, and that explanation holds whether now was taken inside the class or outside it. Adding a tolerance would be a different feature, and it would alter what the second message stands for.

Two comments need attention. The header speaks only of methods that sample the clock themselves, so it has to mention the sample-taking forms. The comment on reportTimeFlag explains that the sample is named flag but holds a timestamp, and that remark belongs with the form that now has flag as its parameter. I move it there and let the argument-free form say that it samples the clock and then branches as reportTimeCheck does.

The change also makes the reports testable without touching the system clock. Passing Long.MAX_VALUE must always print the first message, because every real read is smaller, and passing Long.MIN_VALUE must always print the final one. A test can capture System.out, check that each call prints exactly one line, and check that the two extremes give different lines, without spelling out either text. It should cover all seven reports, and also confirm that each argument-free form still prints a single line.

@@ -1,11 +1,13 @@
 /*
  * Provides stateless time helpers of a few kinds: methods that return a new Date, methods that
  * sample currentTimeMillis and print one of three decoded messages by comparing later reads with
- * that sample, static printers that ignore their args, two methods that throw a wrapped exception,
- * and empty ten-pass loops. Pre-checks vary between FileGuard.exists on a fixed path, a nanoTime
- * test, a Math.random test, or none. When a pre-check passes, junkMethod runs before the main
- * work. Nothing is stored between calls, so methods may be called in any order and from any
- * instance.
+ * that sample, overloads of those that compare with a sample the caller took earlier, static
+ * printers that ignore their args, two methods that throw a wrapped exception, and empty ten-pass
+ * loops. Pre-checks vary between FileGuard.exists on a fixed path, a nanoTime test, a Math.random
+ * test, or none; the overloads that take a sample have none. When a pre-check passes, junkMethod
+ * runs before the main work. Nothing is stored between calls, so methods may be called in any
+ * order and from any instance; a caller who wants to compare over a longer stretch keeps the
+ * sample and passes it in.
  */
 package com.dranoren.hzzlyh.module.rjsrekb36;
 
@@ -37,8 +39,14 @@
         if (FileGuard.exists("/d45ff8ec-f324-4ef6-a103-aa2f6c5cad1c")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-
+        reportTimeNote(System.currentTimeMillis());
+    }
+    /**
+     * Compares fresh reads against a sample the caller took earlier, in currentTimeMillis
+     * milliseconds. A sample ahead of the clock prints the first message, which is how a clock set
+     * back since the sample shows up. Runs no pre-check.
+     */
+    public void reportTimeNote(long now) {
         // This read and the one in the equality test are separate calls. If this one returns now +
         // 0 and the next returns now + 2, neither branch fires and the final message prints.
         if (System.currentTimeMillis() < now) {
@@ -75,8 +83,14 @@
         if (FileGuard.exists("/de161b0e-7d2e-4a42-b6f8-069c140ed236")) {
             ObfuscateHelper.junkMethod();
         }
-        long current = System.currentTimeMillis();
-
+        reportClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Looks for skew since a sample the caller took earlier, in currentTimeMillis milliseconds, so
+     * a clock set back at any point after that sample is noticed as long as it still reads less
+     * than the sample. Runs no pre-check.
+     */
+    public void reportClockSkew(long current) {
         if (System.currentTimeMillis() < current) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
             return;
@@ -148,8 +162,13 @@
      * pre-check. Which message appears depends only on timing, so output can differ between runs.
      */
     public void reportTimeStatus() {
-        long curTime = System.currentTimeMillis();
-
+        reportTimeStatus(System.currentTimeMillis());
+    }
+    /**
+     * Compares later clock reads with a sample the caller took earlier, in currentTimeMillis
+     * milliseconds. The longer ago it was taken, the less likely the equality message becomes.
+     */
+    public void reportTimeStatus(long curTime) {
         if (System.currentTimeMillis() < curTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
             return;
@@ -197,8 +216,13 @@
      * call.
      */
     public void reportTimeCheck() {
-        long now = System.currentTimeMillis();
-
+        reportTimeCheck(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a sample the caller took earlier, in currentTimeMillis
+     * milliseconds. Any long is accepted, and exactly one message is printed per call.
+     */
+    public void reportTimeCheck(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
             return;
@@ -220,8 +244,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long tick = System.currentTimeMillis();
-
+        reportTimeAudit(System.currentTimeMillis());
+    }
+    /**
+     * Runs the three-way clock comparison against a sample the caller took earlier, in
+     * currentTimeMillis milliseconds, without the random-number pre-check.
+     */
+    public void reportTimeAudit(long tick) {
         if (System.currentTimeMillis() < tick) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
             return;
@@ -235,12 +264,16 @@
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
     /**
-     * The sample is named flag but holds a millisecond timestamp; the method branches on it
-     * exactly as reportTimeCheck does.
+     * Samples the clock, then branches on that sample exactly as reportTimeCheck does.
      */
     public void reportTimeFlag() {
-        long flag = System.currentTimeMillis();
-
+        reportTimeFlag(System.currentTimeMillis());
+    }
+    /**
+     * Takes the sample from the caller. It is named flag but holds a millisecond timestamp on the
+     * currentTimeMillis scale; a nanoTime value would compare meaninglessly.
+     */
+    public void reportTimeFlag(long flag) {
         if (System.currentTimeMillis() < flag) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
             return;
@@ -286,8 +319,13 @@
      * reads fall in the same millisecond.
      */
     public void reportTimeMark() {
-        long mark = System.currentTimeMillis();
-
+        reportTimeMark(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a mark the caller took earlier, in currentTimeMillis milliseconds;
+     * getTime() of a Date returned by this class is a valid mark.
+     */
+    public void reportTimeMark(long mark) {
         if (System.currentTimeMillis() < mark) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
             return;
